The Modify button in the session invitation dialog does nothing. A user who wants to change the offered SDP parameters can only accept them exactly as shown or dismiss the invitation. Modify should let the user edit the parameters and send the edited version with Accept. Pressing it again should bring back the original offer. Text that is not SDP-shaped, or that is empty, must be refused with a message instead of being passed to the signaling agent. Dismissing or closing the dialog must also throw away unsaved edits, so the dialog shows the original offer if it is opened again.

The dialog has three buttons. Accept hides the window and calls signalingAgent.acceptParameterOffer(sdpParameters) with the exact string passed to the constructor. Dismiss hides the window. Modify has a listener whose body is empty. The text area is set non-editable in jbInit, and the comment there says this guarantees the agent receives exactly what was offered. The result is a counter-offer button that does nothing, so the user has only a yes/no choice.

The signaling agent only has acceptParameterOffer(String) to receive the result. So the useful meaning of Modify is: let the user change the text, and Accept then sends the changed text through that same call. This needs nothing new from the agent and fits the existing flow. SignalingEventListenerImpl builds the dialog with the four-argument constructor, and the test finds it as a window and casts it. Neither depends on what Modify does, so I keep the constructors and field names, including modifyButton, acceptButton and jTextArea1, which the test may reach through package access.

I make Modify a toggle. The first press makes the text area editable, renames the button to "Restore" and changes the label above the area to say that the parameters are being modified. The second press puts back the offered text, makes the area read-only again and restores the original button and label texts. A toggle is simpler than a separate Cancel button because the button panel stays at three buttons, and the user always has a one-click way back to the offer. I put both directions in one helper, setModifying, so Restore, Dismiss and window closing all reset the dialog the same way.

To tell whether anything changed, I keep offeredText, which is the text area's content read right after setText in jbInit. I compare against what the area actually holds, not against sdpParameters. A null sdpParameters shows as an empty area and getText() then returns "", so the comparison still works for the no-argument constructor. If the user presses Modify but leaves the text unchanged, Accept still sends the original sdpParameters object, so the accept path behaves exactly as it does today. The same holds if Modify is never pressed.

Edited text is checked before it goes anywhere. SDP is a series of lines of the form type=value, where the type is a single lowercase letter. I split the text on "\r?\n", trim each line and skip blank lines. Every remaining line must have a character from 'a' to 'z' at index 0 and '=' at index 1. If no line remains, the text counts as empty and is refused. On failure, a JOptionPane error dialog names the 1-based line number and shows the line, and the invitation dialog stays visible so the user can fix the text. Deeper checks, such as required fields or the order of v=, o= and s=, are left to the agent. The dialog only guards against obvious garbage and keeps the same two-character shape rule for every line.

When the text passes, I rebuild it rather than send the raw area content. What the user typed uses "\n" line breaks, while a genuine SDP offer uses "\r\n". So I use "\r\n" as the separator whenever the original sdpParameters contains "\r\n", and "\n" otherwise. Every kept line, including the last, ends with that separator, as SDP requires. Trimming also removes any stray '\r' left at either end of a line and any leading or trailing spaces the user typed around a line. SDP values do not rely on those spaces.

Example: the offer is "v=0\r\no=- 1 1 IN IP4 host\r\ns=-\r\nm=audio 49170 RTP/AVP 0\r\n". Today Accept sends that string unchanged and Modify does nothing. With the change, if the user presses Modify and edits the last line to "m=audio 49170 RTP/AVP 8", Accept sends "v=0\r\no=- 1 1 IN IP4 host\r\ns=-\r\nm=audio 49170 RTP/AVP 8\r\n". If the user instead changes the last line to "audio 49170", Accept shows "Line 4 is not of the form <type>=<value>:" followed by that line, the dialog stays open and the agent is not called.

Order in Accept matters for modal use. Today the dialog is hidden first, which releases a modal caller blocked in setVisible(true), and only then is the agent told. I keep that order for the success path. The error path returns before setVisible(false), so a modal caller keeps waiting while the user corrects the text. That is the intended behaviour, because the invitation has not been answered yet.

Dismiss has to reset the editing state. The dialog is hidden, not disposed, and the existing comment says it can be shown again. Without a reset, a half-edited text and a "Restore" button would come back the next time it is shown. So Dismiss hides the window and then calls setModifying(false) if editing was active. Closing the window has the same problem. The constructor enables WINDOW_EVENT_MASK, and JDialog's default close operation just hides the window. I override processWindowEvent, call the superclass first so the default close handling still runs, and reset on WINDOW_CLOSING. This needs the WindowEvent import. The error dialog needs the JOptionPane import.

I also give the Modify button a tooltip that says what it does, since a bare "Modify" next to Accept does not explain that Accept will send the edited text.

Several comments become false and need fixing. The file header says Accept passes "the same text". The class Javadoc says Modify has no action. The jbInit comment says users can't edit the text. The Javadoc on the accept handler says the agent receives the unchanged string that was shown. The Dismiss Javadoc gains a sentence about discarding edits.

Edge cases. With the no-argument constructor, Accept still fails on the null agent, exactly as documented, whether or not text was edited. Validation runs before the agent is touched, so an invalid edit shows the error dialog even there. Pressing Modify with a null offer gives an empty editable area, and accepting it still empty is not checked, because it equals offeredText, so the null sdpParameters is passed on. setCaretPosition(0) is safe on an empty document. Restoring via setText(offeredText) with "" simply clears the area.

A test should pin down several cases: Accept without Modify hands over the original string object unchanged; Modify with no edit still hands over the original string; an edit with "\n" breaks against a CRLF offer yields CRLF-terminated lines with blank lines dropped; a line without the type= shape keeps the dialog visible and does not call the agent; and Restore, Dismiss and window closing each return the area to the offered text with editing off and the button reading "Modify".

@@ -2,8 +2,9 @@
  * Builds a Swing dialog that announces a session invitation and shows the offered SDP text in a
  * read-only scrolling area above three buttons. The constructor stores the signaling agent and the
  * parameter text before building the layout, because the layout code copies that text into the
- * text area. Accept hides the dialog and passes the same text to the agent. Dismiss only hides it.
- * The static main shows an empty instance for testing.
+ * text area. Modify lets the user edit that text, and pressing it again restores the offer. Accept
+ * hides the dialog and passes the offered text, or the checked edited text, to the agent. Dismiss
+ * hides it and drops any edits. The static main shows an empty instance for testing.
  */
 package client.matrix.deck.eai;
 
@@ -18,11 +19,13 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,8 +34,8 @@
 import javax.swing.border.Border;
 
 /**
- * Shows offered SDP parameters and reports acceptance to the signaling agent; Dismiss hides the
- * dialog, Modify has no action.
+ * Shows offered SDP parameters and reports acceptance to the signaling agent; Modify switches the
+ * parameters between editable and the original offer, Dismiss hides the dialog and drops edits.
  */
 public class NegotiationDialog extends JDialog {
 
@@ -66,6 +69,10 @@
 	BorderLayout borderLayout4 = new BorderLayout();
 	JPanel jPanel4 = new JPanel();
 	String sdpParameters = null;
+	// True while the user edits the parameters after pressing Modify.
+	boolean modifying = false;
+	// The text area contents as first shown, used to tell whether the user changed anything.
+	String offeredText = "";
 
 	// Signaling Agent used for the generation of session signaling messages.
 	// It is informed when the offered SDP parameters are accepted.
@@ -132,10 +139,12 @@
 		announcementPanel.setLayout(borderLayout1);
 		announcementPanel.setBackground(Color.white);
 		sdpDisplayPanel.setLayout(borderLayout2);
-		// Users can't edit the text, so the agent receives exactly what was offered. A null
-		// sdpParameters, as from the no-argument constructor, leaves the area empty.
+		// Users can edit the text only after pressing Modify; until then the agent receives
+		// exactly what was offered. A null sdpParameters, as from the no-argument constructor,
+		// leaves the area empty.
 		jTextArea1.setEditable(false);
 		jTextArea1.setText(sdpParameters);
+		offeredText = jTextArea1.getText();
 		// With both scrollbars always shown, long SDP lines scroll sideways instead of wrapping.
 		jScrollPane1
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -166,6 +175,7 @@
 		jPanel1.setBackground(Color.white);
 		jPanel3.setLayout(flowLayout2);
 		modifyButton.setText("Modify");
+		modifyButton.setToolTipText("Edit the offered SDP parameters before accepting them");
 		acceptButton.setText("Accept");
 		acceptButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -238,25 +248,112 @@
 	}
 
 	/**
-	 * The dialog is hidden first, which releases a modal caller. The agent then receives the
-	 * unchanged string that was shown.
+	 * Unless the user changed the text after pressing Modify, the agent receives the unchanged
+	 * offered string. Changed text is checked first; if it is not SDP-shaped an error is shown and
+	 * the dialog stays open. Otherwise the dialog is hidden first, which releases a modal caller,
+	 * and the agent then receives the rebuilt text.
 	 */
 	private void acceptButton_actionPerformed(ActionEvent e) {
+		String parameters = sdpParameters;
+		if (modifying && !jTextArea1.getText().equals(offeredText)) {
+			String problem = checkParameters(jTextArea1.getText());
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem,
+						"Invalid SDP parameters", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			parameters = normalizeParameters(jTextArea1.getText());
+		}
 		// Hide the dialog
 		this.setVisible(false);
 		// Inform the signaling agent of this event
-		signalingAgent.acceptParameterOffer(sdpParameters);
-	}
-
+		signalingAgent.acceptParameterOffer(parameters);
+	}
+
+	/**
+	 * The first press makes the parameters editable; the second one restores the offered text.
+	 */
 	private void modifyButton_actionPerformed(ActionEvent e) {
-
-	}
-
-	/**
-	 * The agent is not told, and the dialog is not disposed, so it can be shown again.
+		if (modifying) {
+			setModifying(false);
+		} else {
+			setModifying(true);
+			jTextArea1.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * The agent is not told, and the dialog is not disposed, so it can be shown again. Any edits
+	 * are dropped, so a shown again dialog displays the offer.
 	 */
 	private void dismissButton_actionPerformed(ActionEvent e) {
 		this.setVisible(false);
+		if (modifying)
+			setModifying(false);
+	}
+
+	/**
+	 * Closing the window hides it like Dismiss, so edits are dropped the same way.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && modifying)
+			setModifying(false);
+	}
+
+	/**
+	 * Switches between editing and showing the offer. Leaving the editing mode puts the offered
+	 * text back.
+	 */
+	private void setModifying(boolean enabled) {
+		modifying = enabled;
+		if (!enabled)
+			jTextArea1.setText(offeredText);
+		jTextArea1.setEditable(enabled);
+		jTextArea1.setCaretPosition(0);
+		modifyButton.setText(enabled ? "Restore" : "Modify");
+		jLabel1.setText(enabled ? "Modify the SDP parameters for the session:"
+				: "Offered SDP parameters for the session:");
+	}
+
+	/**
+	 * Returns a message describing the first problem in the edited text, or null if every
+	 * non-blank line has the form type=value with a lowercase letter as type.
+	 */
+	private String checkParameters(String text) {
+		String[] lines = text.split("\r?\n");
+		boolean hasLine = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			hasLine = true;
+			if (line.length() < 2 || line.charAt(1) != '='
+					|| line.charAt(0) < 'a' || line.charAt(0) > 'z')
+				return "Line " + (i + 1)
+						+ " is not of the form <type>=<value>:\n" + lines[i];
+		}
+		if (!hasLine)
+			return "The SDP parameters must not be empty.";
+		return null;
+	}
+
+	/**
+	 * Rebuilds the edited text without blank lines or surrounding spaces. Each line ends with CRLF
+	 * if the offer used CRLF, and with LF otherwise.
+	 */
+	private String normalizeParameters(String text) {
+		String separator = (sdpParameters != null && sdpParameters
+				.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+		String[] lines = text.split("\r?\n");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			result.append(line).append(separator);
+		}
+		return result.toString();
 	}
 
 }
